When one of the withdrawal tests fails, the failure says very little. Balance and withdrawal checks against the fake server give only "expected/but was" or a bare AssertionError. A missing "통신오류" toast does not say which toast was shown. A missing withdrawal record shows up as an index error. In the refusal test, the balance is only checked once after all three refusals, so it cannot tell which refusal changed it. Each failure should report the server state it found, the last toast, and the step it happened at, so a red run can be read without a debugger.

The tests drive Cashinfo through AppRun and then check two things: what the screen shows and what run.server has recorded. The screen checks are mostly well described already. Every dialog assertion passes AppRun.dialog() as its message, and the EditText033 notice checks pass the field text, so a wrong dialog or notice prints what was really there. The server checks are the weak part. assertEquals("100000", run.server.rider("101").get("f_kisa_amt")) and assertTrue(run.server.withdrawals.isEmpty()) carry no message at all. When they fail, the output shows a lone value or nothing, and nothing about the rest of the rider record or the withdrawal list.

Take withdrawalLowersTheBalance when the request never reaches cashout. The balance assertion fails with "expected:<100000> but was:<150000>". That says the balance did not move but not why: whether a withdrawal was recorded through some other route, or whether F_KISA_OUTREQ or F_COMP_GBN on the record looked odd. If the balance happens to be right but no withdrawal was stored, run.server.withdrawals.get(0) throws an index error. That is not even an assertion failure, and it says nothing about the flow.

feeNoticeOfTheCompanyAndAFailedCheck has the same gap in three spots. assertTrue(ShadowToast.showedToast("통신오류")) fails with no message, yet the useful fact is which toast did appear, if any. Robolectric's ShadowToast offers getTextOfLatestToast(), which returns null when nothing was toasted, so I can put that text into the message. The isEnabled check on btnout and the empty-withdrawals check are also bare.

withdrawalsTheCodeRefuses makes three refused requests and only checks the balance and the withdrawal list at the very end. If the 130000 request slipped through and changed the balance, the final assertion fails. It would read the same whether the damage came from the first, second or third request. Only the comment claims that none of the three refusals changed anything. The test should show it per step.

My plan is a small helper that renders the server state for a message: rider 101's record as run.server.rider("101") prints itself, plus run.server.withdrawals. The record is read with get and put, so it is probably a map, and both values should print readably through string concatenation. Concatenation also means no null-pointer problem if either prints as null. Next to it goes a helper that phrases the latest toast, turning null into "no toast was shown" rather than "last toast: null". Both are static and private, matching cashinfo() and requestWithdrawal(). They sit right after close() so they are defined before first use.

For the refusal test I want a per-step check rather than a longer final message. A helper that takes the run and a step name asserts that f_kisa_amt is still "150000" and that withdrawals is empty. Each message starts with the step, for example "refusing 900: balance changed; rider 101 = …". It is called after each of the first two refusals are dismissed, and it replaces the two final assertions with the same two conditions under the name of the suspended 5000 request. That adds checks without loosening any. The values compared are exactly the ones the test compared before, "150000" and an empty list, now also compared at the two earlier points. I considered adding the server state only to the final assertions. That would not solve the question of which refusal did the damage, so the per-step calls are the point of this work.

In withdrawalLowersTheBalance I add an assertFalse on withdrawals.isEmpty() with the server state as its message, placed just before get(0). An empty list then fails as an assertion that prints the whole state, not as an index error. It only sharpens a case that already failed. The balance and "via" assertions gain the same message. The reformatted "50,000" check and the two Cashinfo field checks in the first test get short descriptive messages, so a failure names the field instead of showing two numbers with no context.

requestWithdrawal's confirmation assertion already prints the dialog. I prefix it with the amount being requested. The helper runs up to three times per test, and a message like "confirmation for 900: …" places the failure without reading the stack trace.

One thing needs care. JUnit builds the message before evaluating the assertion, so the helpers run on every passing check too. They must not throw or disturb the state they describe. They only read run.server fields and call rider("101"), which the tests already call with the same argument, and ShadowToast.getTextOfLatestToast() only reads. I keep run.top() out of the state helper on purpose. Reading the top screen inside a message built while a dialog is up could add a dependency on navigation state that the server checks do not need.

Two examples. In withdrawalsTheCodeRefuses, if the 130000 request were wrongly accepted and left f_kisa_amt at "20000", the test today passes the first two dialog assertions only if the texts still match. Then it fails at the end with "expected:<150000> but was:<20000>". With the new lines it fails right after the first refusal, with "refusing 130000: balance changed; rider 101 = {…f_kisa_amt=20000…}, withdrawals = […]", and the rest of the test does not run on a corrupted balance. In the fee test, if the app showed a different toast, today's failure is a message-less AssertionError. Now it reads "last toast: …" with the actual text, or "no toast was shown".

The other places need comment and code updates. The header comment gains a sentence saying that server assertions carry the rider record and withdrawal list and that a missing toast reports the last one shown. The refusal test's opening comment says each refusal is now also checked to leave the server untouched. The final "None of the three refusals…" comment stays true because the helper performs exactly that check.

Nothing outside the file changes. AppRun, run.server and the screens are used exactly as before. The new imports are unneeded because assertFalse comes from the existing static import of org.junit.Assert and ShadowToast is already imported. Test names, the shared cashinfo() path and close() are untouched.

@@ -4,7 +4,9 @@
  * screen and the records kept by run.server. cashinfo() is the shared entry path.
  * requestWithdrawal() types an amount, presses the withdraw button and confirms, so the test can
  * then assert on whatever dialog or toast follows. close() ends every opened screen after each
- * test.
+ * test. Assertions on run.server carry rider 101's record and the recorded withdrawals as their
+ * message, and a missing toast reports the last toast shown, so a failure says what state the
+ * flow left behind.
  */
 package com.jalsaro.baegopa;
 
@@ -31,6 +33,30 @@
 	}
 
 	/**
+	 * The server-side state a failed assertion should report: rider 101's record as run.server
+	 * holds it and every withdrawal recorded so far.
+	 */
+	private static String serverState(AppRun run) {
+		return "rider 101 = " + run.server.rider("101") + ", withdrawals = " + run.server.withdrawals;
+	}
+
+	/** The text of the most recent toast, or a note that none was shown. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "last toast: " + text;
+	}
+
+	/**
+	 * Checks, after a refused request, that the balance is still 150000 and that no withdrawal
+	 * was recorded; step names the request so a failure says which refusal changed something.
+	 */
+	private static void assertUntouched(AppRun run, String step) {
+		assertEquals(step + ": balance changed; " + serverState(run), "150000",
+				run.server.rider("101").get("f_kisa_amt"));
+		assertTrue(step + ": withdrawal recorded; " + serverState(run), run.server.withdrawals.isEmpty());
+	}
+
+	/**
 	 * Each run.top(X.class) acts as a checkpoint that the expected screen is in front, so a wrong
 	 * navigation fails at the step where it happened.
 	 */
@@ -48,8 +74,10 @@
 		((EditText) run.top().findViewById(R.id.amt2)).setText(amount);
 		run.click(R.id.btnout);
 		// The confirmation must appear before it is answered; the dialog text is passed as the
-		// assertion message so a failure shows what was actually asked.
-		assertTrue(AppRun.dialog(), AppRun.dialog().contains("출금요청하시겠습니까?"));
+		// assertion message, prefixed with the amount, so a failure shows what was actually asked
+		// and for which request.
+		assertTrue("confirmation for " + amount + ": " + AppRun.dialog(),
+				AppRun.dialog().contains("출금요청하시겠습니까?"));
 		run.answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -58,8 +86,8 @@
 		AppRun run = cashinfo();
 		// The rider's balance starts at 150,000, shown with a thousands separator; the other tests
 		// work from this figure.
-		assertEquals("150,000", run.text(R.id.amt1));
-		assertEquals("신한은행", run.text(R.id.t_bank));
+		assertEquals("balance shown on Cashinfo", "150,000", run.text(R.id.amt1));
+		assertEquals("bank shown on Cashinfo", "신한은행", run.text(R.id.t_bank));
 		assertTrue(run.text(R.id.EditText033), run.text(R.id.EditText033).contains("30,000원 이상"));
 		run.click(R.id.cmdexit);
 		run.top(Admin.class);
@@ -70,11 +98,13 @@
 		AppRun run = cashinfo();
 		requestWithdrawal(run, "50000");
 		// After the request the amount field shows the value reformatted with a separator.
-		assertEquals("50,000", run.text(R.id.amt2));
+		assertEquals("amount field after the request", "50,000", run.text(R.id.amt2));
 		assertTrue(AppRun.dialog(), AppRun.dialog().contains("출금요청이 처리되었습니다"));
 		// 150000 minus 50000 leaves 100000 on the server record, stored without separators.
-		assertEquals("100000", run.server.rider("101").get("f_kisa_amt"));
-		assertEquals("cashout.asp", run.server.withdrawals.get(0).get("via"));
+		assertEquals(serverState(run), "100000", run.server.rider("101").get("f_kisa_amt"));
+		// A missing record fails here with the server state rather than as an index error below.
+		assertFalse(serverState(run), run.server.withdrawals.isEmpty());
+		assertEquals(serverState(run), "cashout.asp", run.server.withdrawals.get(0).get("via"));
 		// Dismissing the success dialog returns past Admin to the main screen.
 		run.answer(DialogInterface.BUTTON_POSITIVE);
 		run.top(MyActivity.class);
@@ -94,30 +124,33 @@
 		// button stays enabled for a retry, and no withdrawal is recorded.
 		run.server.down.add("cashcheck.asp");
 		requestWithdrawal(run, "5000");
-		assertTrue(ShadowToast.showedToast("통신오류"));
-		assertTrue(run.top().findViewById(R.id.btnout).isEnabled());
-		assertTrue(run.server.withdrawals.isEmpty());
+		assertTrue(lastToast(), ShadowToast.showedToast("통신오류"));
+		assertTrue("withdraw button disabled after the failed check",
+				run.top().findViewById(R.id.btnout).isEnabled());
+		assertTrue(serverState(run), run.server.withdrawals.isEmpty());
 	}
 
 	@Test
 	public void withdrawalsTheCodeRefuses() throws Exception {
 		AppRun run = cashinfo();
 		// 130000 is refused as more than the savings allow even though the balance shown is
-		// 150000; each refusal is dismissed before the next request.
+		// 150000; each refusal is dismissed and checked to have left the server untouched before
+		// the next request, so a failure names the refusal that changed something.
 		requestWithdrawal(run, "130000");
 		assertTrue(AppRun.dialog(), AppRun.dialog().contains("기사 적립금이 부족합니다"));
 		run.answer(DialogInterface.BUTTON_POSITIVE);
+		assertUntouched(run, "refusing 130000");
 		// 900 is under the 1000 won minimum.
 		requestWithdrawal(run, "900");
 		assertTrue(AppRun.dialog(), AppRun.dialog().contains("1000원 이하는 출금할 수 없습니다"));
 		run.answer(DialogInterface.BUTTON_POSITIVE);
+		assertUntouched(run, "refusing 900");
 		// F_KISA_OUTREQ 0 suspends withdrawals, and the next request picks it up without
 		// relaunching.
 		run.server.rider("101").put("F_KISA_OUTREQ", "0");
 		requestWithdrawal(run, "5000");
 		assertTrue(AppRun.dialog(), AppRun.dialog().contains("출금요청 중지상태입니다"));
 		// None of the three refusals changed the balance or added a withdrawal.
-		assertEquals("150000", run.server.rider("101").get("f_kisa_amt"));
-		assertTrue(run.server.withdrawals.isEmpty());
+		assertUntouched(run, "suspended request of 5000");
 	}
 }
